The badge save-and-share screen decides whether the image is saved from an in-memory flag, not from what is actually on storage. If the saved PNG is deleted after the first save, later share taps keep pointing at a file that no longer exists: the picture share fails every time, and the other share gets a dead path. A recreated screen writes the same file again. A write that fails partway can also leave a broken file behind. Saving and sharing should follow the real file, recover by writing it again, and reuse the media entry the scan reports.

Today saveImage branches on saveFlag, a Boolean that starts false and is set to true once the PNG has been written and a MediaScannerConnection scan has been requested. Every call after that goes straight to shareLine or shareTwitter with saveFilePath[0] as it was then. Nothing checks that the file is still there. The flag is not saved with the instance state, so a new activity instance starts at false and writes the file again.

Take a first tap on the twitter button when no file exists. saveFlag is false, so the folder is created and the PNG is written to newFolderPath plus "/kimo_badge_cache.png". The scan runs, and the callback calls shareTwitter. That method calls changeUri, which looks up the MediaStore row whose _data equals the path and builds "content://media/external/images/media/" plus its _ID. Now suppose the user deletes the picture from a gallery and taps the same button again. saveFlag is still true, so shareTwitter runs at once. The query finds no row, moveToFirst is ignored, and getInt on the empty cursor throws. The catch in saveImage shows save_image_failure. The flag never goes back to false, so every later tap gives the same failure until the activity is gone. The line button is no better: shareLine hands "line://msg/image/" plus the path of a file that no longer exists.

Several smaller flaws sit in the same flow. The FileOutputStream is a local that is closed only on the happy path. If compress or flush throws, the stream leaks, and a half-written PNG stays on disk under the final name. changeUri never closes its cursor. The scan callback runs off the main thread and starts activities from there. The MediaScannerConnection callback also receives the content URI of the scanned file, but the code throws it away and queries the provider by path.

I want the saved state to come from storage. Each save request computes the target path first and sets saveFlag from whether that file exists. If the file is missing, it is written and scanned as before, and any media URI remembered for an earlier copy is cleared. If the file exists, it is shared straight away, as long as its media URI is already known. I considered a lighter fix that only resets saveFlag when changeUri comes back empty. That would still hand a dead path to the line share, which never queries MediaStore, and it would still rewrite the file after every recreation. A check against the file itself covers both share targets and the long-press save the same way.

The scan callback stores the URI it receives in a new field, savedImageUri, and changeUri returns that when it is set. It falls back to the _data query only when no URI is known, and it remembers what the query finds. The fallback now closes its cursor in a finally block. When moveToFirst finds no row, or the resolver returns no cursor, changeUri returns null. shareTwitter checks for null before it sends analytics. On null it shows save_image_failure and returns, because an ACTION_SEND without a stream is not what the button promises.

One case needs care: the file exists but savedImageUri is null. That happens when an earlier activity instance wrote the file, or when a second tap arrives before the first scan has finished. Sharing at once would fall back to the path query, which may not find a row yet. So that branch scans again and shares from the callback. Scanning a file that is already indexed should just report its existing URI, so this costs little. The scan and the share choice move into two small helpers, scanAndShare and shareSavedImage, so the new-file branch and the known-file branch do not each carry a copy of the LINE_ID/TWITTER_ID choice.

Inside the callback, the work now goes through runOnUiThread. The share is skipped if the activity is finishing. shareTwitter can now show a Toast, and touching UI or starting activities from the scanner's thread is not safe. Storing savedImageUri on the main thread also keeps all reads and writes of that field on one thread.

For recreation, onSaveInstanceState stores saveFilePath[0] and savedImageUri, and onCreate restores them when a bundle is present. The path is really recomputed on every request, so restoring it mainly keeps changeUri and shareLine consistent if the path is ever read before the next save. The URI is what saves work: a rotated screen shares through the known URI without another scan, and without writing the file again.

The write path now declares fos outside the try and sets it to null right after the explicit close. A finally block closes any stream that is still open. A non-null fos at that point can only mean something threw between opening and closing, so the same block deletes the partial file. Without that, the existence check would mistake a truncated PNG for a finished save and share it forever. The catch still shows save_image_failure and prints the stack trace as before.

The long-press path keeps passing share id 2. After the first long press, the callback stores the URI and shareSavedImage matches no id, so nothing is shared. Later long presses see the file and the known URI and do nothing, which matches today. If the file has been deleted in between, a long press now writes it again and shows save_image_success, where today it silently does nothing. The comment in onLongClick has to say so. The file header, the field comment on saveFlag, the comments inside saveImage and the doc comment on changeUri also describe the old flag-only behaviour, and I will rewrite them.

Back to the example. With the new lines, the second tap after deletion finds no file, so saveFlag is false and savedImageUri is cleared. The PNG is written again and scanned, and the callback gets a fresh URI such as content://media/external/images/media/N+1. shareTwitter then attaches that URI. A third tap finds the file and the stored URI and shares immediately, with no query at all. On the line button after deletion, the file is likewise written again before shareLine builds "line://msg/image/" plus the path, so the path is real again.

Callers see a few differences. The success toast can now appear again after a deletion. A twitter share with no media entry ends in the failure toast instead of an exception caught further up. The activity no longer rewrites the file on recreation. The field names saveFlag and saveFilePath stay, and the share package table and ids are untouched. The only new import is java.io.IOException, for the close in the finally block.

A Robolectric test on this activity should pin down a few things. With the file deleted between two share taps, the second tap writes it again rather than sharing a dead path. With the file present and a URI known, no second write happens and the share intent carries that URI as EXTRA_STREAM. The URI survives a recreate through the saved instance state. When the MediaStore query returns no rows, changeUri gives null and the failure toast appears. A forced failure during compress leaves no file behind.

@@ -1,9 +1,10 @@
 /*
- * Saves a bundled badge image as a PNG on external storage and shares it to the Twitter or LINE
- * app, or opens the store page of whichever app is missing. The first save writes the file, asks
- * MediaScannerConnection to index it, and shares from the scan callback. Later calls see saveFlag
- * set and share the existing file at once. saveFilePath keeps the path from that first save and is
- * read by changeUri and shareLine, so sharing depends on a save having succeeded in this instance.
+ * Saves a bundled badge image as a PNG on external storage and shares it to one of the two share
+ * apps, or opens the store page of whichever app is missing. Whether the image is saved is read
+ * from storage on every request: a missing file is written, indexed through MediaScannerConnection
+ * and shared from the scan callback, while an existing file is shared at once through the media
+ * URI the scan reported. The path and that URI are kept across activity recreation, and a file
+ * deleted in the meantime is simply written again.
  * A third button logs an event and opens a Play Store developer page.
  */
 package jp.co.solretro.speedcachecleaner.activity;
@@ -24,15 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.solretro.speedcachecleaner.R;
 
 public class GetImageActivity extends BaseActivity implements View.OnLongClickListener, View.OnClickListener {
 	/**
-	 * The flag lives only in this instance and is not persisted, so a recreated activity writes
-	 * the file again on its first save.
+	 * Whether the image file is present at saveFilePath[0]. It is refreshed from storage on every
+	 * save request, so a deleted file is written again and an existing one is not rewritten.
 	 */
 	private Boolean saveFlag = false;
+	/**
+	 * MediaStore URI of the saved image as reported by the scan, or null while it is unknown.
+	 */
+	private Uri savedImageUri;
+	private final static String STATE_SAVE_FILE_PATH = "saveFilePath";
+	private final static String STATE_SAVED_IMAGE_URI = "savedImageUri";
 	/**
 	 * Indexed by TWITTER_ID and LINE_ID; isShareAppInstall and shareAppDl use the id directly as
 	 * the index.
@@ -47,6 +55,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_image);
+		
+		// A recreated activity keeps the saved path and media URI, so it shares without
+		// writing or scanning the file again.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_SAVE_FILE_PATH);
+			if (path != null) {
+				saveFilePath = new String[] {path};
+			}
+			savedImageUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE_URI);
+		}
 		
 		//Analytics
 		setScreenName(getString(R.string.analytics_screens_kimonyan));
@@ -63,6 +81,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (saveFilePath != null) {
+			outState.putString(STATE_SAVE_FILE_PATH, saveFilePath[0]);
+		}
+		if (savedImageUri != null) {
+			outState.putParcelable(STATE_SAVED_IMAGE_URI, savedImageUri);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.lineImageView){
 			 // Sharing needs the target app installed; otherwise the user is sent to its store
@@ -102,7 +131,8 @@
 					getString(R.string.analytics_event_action_imagesave),
 					getString(R.string.analytics_event_label_longtouch));
 			// Share id 2 matches neither TWITTER_ID nor LINE_ID, so a long press only saves and
-			// scans the image without sharing. After the first save it does nothing.
+			// scans the image without sharing. While the file is on storage and its media URI is
+			// known it does nothing; a deleted file is written again.
 			saveImage(R.drawable.cash, "kimo_badge_cache", 2);
 		}
 		// Returning false leaves the long click unconsumed.
@@ -117,54 +147,100 @@
 	 */
 	private void saveImage(int ImageResource, String fileName, final int shareId){
 
-		try {	
+		FileOutputStream fos = null;
+		try {
+			newFolderPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.kimo_badge_directory);
+			// The path is kept as a one-element array because scanFile takes an array of
+			// paths; index 0 is the only entry read elsewhere.
+			saveFilePath = new String[] {newFolderPath + "/" + fileName + ".png"};
+			// The saved state is read from storage, so a file deleted since the last save is
+			// written again and a file left by an earlier instance is reused.
+			saveFlag = new File(saveFilePath[0]).exists();
 			if(saveFlag == false){
+				// A URI known for an earlier copy of the file no longer belongs to this one.
+				savedImageUri = null;
 				//SDカードに保存する
-				newFolderPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.kimo_badge_directory);
 				File newFolder = new File(newFolderPath);
 				// The result of mkdirs is not checked; if the folder is missing, opening the
 				// stream below throws and the catch shows the failure toast.
 				if (!newFolder.exists()) {
 					newFolder.mkdirs();
-				}		
-				// The path is kept as a one-element array because scanFile takes an array of
-				// paths; index 0 is the only entry read elsewhere.
-				saveFilePath= new String[] {newFolderPath + "/" + fileName + ".png"};
-				// A file of the same name is overwritten.
-				FileOutputStream fos = new FileOutputStream(saveFilePath[0]);
+				}
+				fos = new FileOutputStream(saveFilePath[0]);
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(), ImageResource);
 				// PNG is lossless, so the encoder ignores the quality argument 100.
 				bmp.compress(Bitmap.CompressFormat.PNG,100, fos);
 				fos.flush();
 				fos.close();
-				String[] mimeType={"image/*"};
-				// Sharing waits for the scan callback because changeUri looks the file up in
-				// MediaStore by its path, and that row exists only once the scan has inserted it.
-				MediaScannerConnection.scanFile(this, saveFilePath, mimeType, new MediaScannerConnection.OnScanCompletedListener() {
-					@Override
-					public void onScanCompleted(String path, Uri uri) {
-						if(shareId == LINE_ID){
-							shareLine();
-						}else if(shareId == TWITTER_ID){
-							shareTwitter();
-						}
-					}
-				});
+				fos = null;
+				scanAndShare(shareId);
 				Toast.makeText(this, getString(R.string.save_image_success), Toast.LENGTH_SHORT).show();
-				// The flag is set only after the file is written and the scan requested. If
-				// anything above throws, the flag stays false and the next call tries again.
+				// The file is complete and the scan requested. If anything above throws, the
+				// partial file is removed below and the next call writes it again.
 				saveFlag = true;
+			}else if(savedImageUri == null){
+				// The file is there but its media URI is unknown, for example because an earlier
+				// instance wrote it or its scan has not finished yet. Scanning an indexed file
+				// again reports its URI, and sharing follows from the callback.
+				scanAndShare(shareId);
 			}else{
 				//画像を保存してあるなら、ファイルパスを提供する
-				if(shareId == LINE_ID){
-					shareLine();
-				}else if(shareId == TWITTER_ID){
-					shareTwitter();
-				}
+				shareSavedImage(shareId);
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.save_image_failure), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		} finally {
+			// A stream still open here means writing failed part way, so the incomplete file
+			// is removed instead of being taken for a finished save later.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				new File(saveFilePath[0]).delete();
+				saveFlag = false;
+			}
+		}
+	}
+	/*
+	 * 保存した画像をMediaストアに登録し、完了後にシェアします。
+	 * @param shareId シェアするもののID
+	 */
+	private void scanAndShare(final int shareId) {
+		String[] mimeType={"image/*"};
+		// Sharing waits for the scan callback because the media URI attached to the share
+		// exists only once the scan has inserted the file into MediaStore.
+		MediaScannerConnection.scanFile(this, saveFilePath, mimeType, new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String path, final Uri uri) {
+				// The callback arrives on the scanner's thread; sharing starts activities and
+				// may show a toast, so it runs on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (uri != null) {
+							savedImageUri = uri;
+						}
+						if (isFinishing()) {
+							return;
+						}
+						shareSavedImage(shareId);
+					}
+				});
+			}
+		});
+	}
+	/*
+	 * 保存済みの画像を指定のアプリにシェアします。
+	 * @param shareId シェアするもののID (どちらでもなければ何もしません)
+	 */
+	private void shareSavedImage(int shareId) {
+		if(shareId == LINE_ID){
+			shareLine();
+		}else if(shareId == TWITTER_ID){
+			shareTwitter();
 		}
 	}
 	/*
@@ -197,22 +273,43 @@
 	 * 画像をアップするに際し, URIをfileから、Mediaストアに切り替えます。
 	 * @return 画像のMediaストア上のURIを返す (例)
 	 * "content://media/external/images/media/107599"
+	 * Mediaストアに登録されていなければnullを返す
 	 */
 	private String changeUri(){
+		// The URI reported by the scan is used as is; the path lookup is only a fallback.
+		if (savedImageUri != null) {
+			return savedImageUri.toString();
+		}
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// Selects the MediaStore row whose _data column equals the saved path, then builds the
 		// content URI from that row's _ID.
 		Cursor cursors = getContentResolver().query(uri, null, "_data = ?",
 		new String[]{saveFilePath[0]}, null);
-		cursors.moveToFirst();
-		String changeStr = "content://media/external/images/media/"+
-		cursors.getInt(cursors.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-		return changeStr;
+		if (cursors == null) {
+			return null;
+		}
+		try {
+			if (!cursors.moveToFirst()) {
+				return null;
+			}
+			String changeStr = "content://media/external/images/media/"+
+			cursors.getInt(cursors.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			savedImageUri = Uri.parse(changeStr);
+			return changeStr;
+		} finally {
+			cursors.close();
+		}
 	}
 	/*
 	 * Twitterに画像を送ります。
 	 */
 	private void shareTwitter() {
+		String imageUri = changeUri();
+		if (imageUri == null) {
+			// The file has no MediaStore entry, so there is no image to attach.
+			Toast.makeText(this, getString(R.string.save_image_failure), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Analytics送信
 		sendEventAnalytics(
 				getString(R.string.analytics_event_category_touch),
@@ -225,7 +322,7 @@
 		// The text goes in EXTRA_TEXT, and the image goes in EXTRA_STREAM as its MediaStore
 		// content URI from changeUri, not as the raw file path.
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.kimo_twitter_text));
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(changeUri()));
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
 	  	startActivity(intent);
 	}
 	/*
